Turning the device, or any other configuration change, re-creates the main activity, and the app loses its place. The user lands back on the container's start route, the back stack is gone, and the activity-wide view models are cleared as if the app had been closed. Someone partway through a form or deep in the journal loses all of it just by rotating the phone. The screen the user was on, the back stack under it and the activity's view models should survive a configuration change. When the activity really finishes, everything should still be torn down as it is today.

Today onCreate always builds a fresh AppNavigator from container.startRoute(). The comment above that line says so outright: a re-created activity replaces the previous navigator. onDestroy then disposes the composition and calls viewModelStore.clear() unconditionally, and viewModelStore is a final field created with every new activity instance. So the platform's destroy-and-recreate cycle for a rotation looks, to this class, exactly like the app being closed and reopened. Take a user who navigates to "journal" from the start route and then rotates. The new activity's navigator holds only the start route, so currentEntry().route is the start route again, and pressing back finishes the activity because only one entry is left.

The state worth keeping already lives in two objects this class owns: the navigator, whose entries each keep their own view model store, and the activity-wide ViewModelStore. Neither depends on the old activity instance. The navigator is handed the start route and is otherwise driven by the host's back callback and the composition. The store is only a holder. So carrying those two objects to the next instance is enough. A new ComposeHostView, a new HostLifecycle and a new composition are built as usual and simply point at the same navigator.

A plain android.app.Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this hand-over. The platform only asks for the retained object when the activity is being destroyed for a configuration change. It returns null on a cold start or after a real finish, so the fresh-start path stays as it is. I use a small nested holder with the navigator and the store rather than an Object array, so the cast on the receiving side is checked and named. Another option is serialising the route into the saved-instance Bundle and navigating to it again. That would rebuild only the top route, lose the deeper back stack and the entries' stores, and needs a route string format the navigator does not promise. Keeping the live objects is both simpler and more faithful.

The store can no longer be final and initialised inline, because the re-created activity must adopt the retained one. onCreate therefore assigns both fields: from the holder when there is one, otherwise a new AppNavigator over container.startRoute() and a new ViewModelStore, just as before. The navigator's constructor sets AppNavigator.active to itself. A retained navigator was already made active when it was built, and no other navigator is created in between during a configuration change, so it probably still is the active one. That is worth checking in a test.

onDestroy keeps disposing the composition first. The old composition belongs to the old view and must go either way. It clears the store only when isChangingConfigurations() is false. Otherwise the store the next instance is about to adopt would be emptied under it. The comments on the field, on the navigator line and in onDestroy all describe the old unconditional behaviour and have to say what now happens.

Edge cases: onStop is untouched. With a pin set, a rotation still raises container.mainState.locked, so the pin lock probably opens on top of the kept back stack when the new composition starts, instead of on a bare start route. The session-expiry effect is keyed on the container and launched again in the new composition, so a retained navigator is still signed out if the session lapses. The lifecycle observers attach to the new activity's HostLifecycle, and the old composition disposes its own observers, so observer counts per activity stay as they are. Process death is not a configuration change and still starts over from the start route.

With the change, the same user on "journal" rotates and the re-created activity's navigator is the very same object. currentEntry().route is "journal", currentEntry().id is unchanged, and back returns to the previous screen. Finishing the activity with back on the last entry still clears the activity store, because isChangingConfigurations() is false then.

A test should recreate the activity through the Robolectric controller after navigating somewhere. It should assert that the new instance's navigator is the old one, that the current route and entry id are kept, and that getViewModelStore() returns the same store. A second case should finish and destroy the activity normally and check that the store was cleared.

@@ -52,20 +52,41 @@
      */
     final HostLifecycle lifecycle = new HostLifecycle(this);
     /**
-     * Holds only the activity-wide view models and is cleared in onDestroy; each back-stack entry
-     * of the navigator keeps its own store.
+     * Holds only the activity-wide view models; it is handed to the re-created activity across a
+     * configuration change and cleared in onDestroy otherwise. Each back-stack entry of the
+     * navigator keeps its own store.
      */
-    final ViewModelStore viewModelStore = new ViewModelStore();
+    ViewModelStore viewModelStore;
     public ComposeHostView host;
     public AppNavigator navigator;
+
+    /** What a configuration change hands from the destroyed activity to the re-created one. */
+    static final class Retained {
+        final AppNavigator navigator;
+        final ViewModelStore viewModelStore;
+
+        Retained(AppNavigator navigator, ViewModelStore viewModelStore) {
+            this.navigator = navigator;
+            this.viewModelStore = viewModelStore;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppContainer container = ((SomaApplication) getApplication()).container;
-        // The navigator's constructor pushes the start route and sets AppNavigator.active to
-        // itself, so a re-created activity replaces the previous navigator.
-        navigator = new AppNavigator(container.startRoute());
+        // After a configuration change the previous navigator and store are kept, so the back
+        // stack and the view models survive. Otherwise the navigator's constructor pushes the
+        // start route and sets AppNavigator.active to itself, replacing any previous navigator.
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof Retained) {
+            Retained retained = (Retained) last;
+            navigator = retained.navigator;
+            viewModelStore = retained.viewModelStore;
+        } else {
+            navigator = new AppNavigator(container.startRoute());
+            viewModelStore = new ViewModelStore();
+        }
         host = new ComposeHostView(this);
         // AppNavigator.back returns false when only one entry is left, so the host can report the
         // press as unhandled.
@@ -131,11 +152,18 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes the composition first, then clears the activity's store; the stores of the
-        // navigator's entries are not cleared here.
+        // Disposes the composition first, then clears the activity's store unless the store is
+        // being handed to the re-created activity; the stores of the navigator's entries are not
+        // cleared here.
         host.composer.dispose();
-        viewModelStore.clear();
+        if (!isChangingConfigurations()) viewModelStore.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only asked for when the activity is destroyed for a configuration change.
+        return new Retained(navigator, viewModelStore);
     }
 
     @Override
